The message inbox adapter runs its whole server request inside its constructor, on whichever thread builds it, which is normally the UI thread. While the reply is pending, and with a timeout of several minutes, the screen cannot respond. Current Android versions refuse network access on the main thread altogether, so the inbox only ever shows "Request failed: ". The request should run in the background, and the rows should appear once the reply arrives. The existing toasts, the parsing of the reply, and the shared names and fields that the inbox screen reads on a click should stay as they are.

Today the constructor of LazyAdapter3 does everything at once. It stores the activity, grabs the inflater, builds an ImageLoader, and then, inside one try block, builds a DefaultHttpClient with a 500000 ms connection and socket timeout. It posts to the inbox URL with kpid as p1, reads the entity through MainActivity.convertStreamToString, splits the reply on commas into the static fields array, keeps the odd-indexed entries as the static names array, and calls onPostExecute, which only calls notifyDataSetChanged. Failures are caught in place. UnknownHostException shows the "Internet Not Available" toast, and any other Throwable shows the fixed "Request failed: " toast.

The adapter is built as new LazyAdapter3(this, null, key) from the inbox activity, so the constructor almost certainly runs on the UI thread. That causes two problems. On older platform versions the whole screen freezes until the server answers or the timeout of roughly eight minutes runs out. On current versions the platform throws a NetworkOnMainThreadException from client.execute. That is a RuntimeException, so it falls into the catch for Throwable. The user sees "Request failed: ", names stays null (or keeps an earlier reply's rows), and the inbox never loads. The method name onPostExecute, with its ignored Void... argument, suggests the code was meant to be an AsyncTask and never became one. Its own javadoc admits that it "Runs inside the constructor, not in the background".

I want the constructor to return at once and the request to run on a worker thread. The parsed rows should then be published and the list refreshed on the UI thread. AsyncTask is the tool the code already points at, and it is part of the platform the file is written against. It needs only the android.os.AsyncTask import and nothing else. A bare Thread with runOnUiThread would also work, but it would spread the result handling across a Runnable. The existing onPostExecute name also fits the AsyncTask callback naturally. I take a private inner class holding kpid, with doInBackground returning the reply text and onPostExecute(String) doing the rest on the UI thread. The constructor ends with new InboxTask(kpid).execute(). An AsyncTask has to be created and executed on the UI thread, which matches how the adapter is probably constructed.

The toasts cannot stay in the background code. Toast.makeText from a worker thread without a Looper throws, so in the background I only catch the Throwable and keep it in a failure field. The inner onPostExecute then checks it. If it is an UnknownHostException, the same "Internet Not Available, Switch On Packet Data/Wifi and Restart Apps !" text is shown. Any other failure shows "Request failed: " with LENGTH_LONG, as before. Both toasts use the activity field instead of the constructor parameter a, which is the same object. After a failure the method returns without touching names or fields. That keeps today's documented behaviour that a failed request leaves the previous reply's rows in place.

The catch in doInBackground still covers everything the old try block covered: building the client, encoding the JSON body, executing, reading the entity and converting the stream. The string split and the loop could not throw before either, so running them outside any try on the UI thread loses no protection. When the entity is null, the old code silently did nothing. Now doInBackground returns null without a failure, and onPostExecute returns early, which is the same silent outcome.

The parsing moves into the inner onPostExecute but stays the same. The reply is split on commas, the loop starts at j = 1 and steps by 2 while j < length, appending each field and a comma, and the joined string is split again into names. The one difference is ordering. Before, fields was assigned right after the split, and names a few lines later. I parse into a local replyFields and assign fields and names one after the other on the UI thread. The inbox click handler reads LazyAdapter3.names[(int) id], searches LazyAdapter3.fields for that name and takes the entry before it as "Bid". That handler also runs on the UI thread, so it can never see fields from one reply paired with names from another. The result field is set to the reply there too, so it still holds the last successful reply text.

The adapter's own onPostExecute(Void...) stays in place with the same signature and behaviour, because something outside may call it. The inner task calls it explicitly as LazyAdapter3.this.onPostExecute(), so it is not confused with the task's own onPostExecute(String). Only its javadoc changes. It now runs on the UI thread after a reply has been stored, not inside the constructor.

Take the reply "success,X,Y,Z,W" as an example. On an older device the current code blocks in the constructor, then sets fields to the five entries, builds "X,Z," and names to ["X", "Z"], and the list shows two rows. On a current device it never reaches the parsing, because execute throws, so the user sees "Request failed: " and getCount returns 0 on a first visit. With the new code the constructor returns immediately and getCount returns 0 (or the old row count). When the reply arrives, fields holds the same five entries, names holds ["X", "Z"], notifyDataSetChanged runs, getCount returns 2, and a click on row 1 finds "Z" at index 3 and passes "Y" as Bid, exactly as before.

An empty body is a second case. "".split(",") gives a single empty string, so the loop adds nothing, myvalues stays "", and names becomes [""], one blank row. That is what the current code produces as well, and I leave it alone because changing it would change what the inbox shows.

There is one visible difference for callers, and the task asks for it. Right after the constructor returns, names has not been filled by this adapter's request yet. A caller that read LazyAdapter3.names straight after new LazyAdapter3(...) would now see null or the previous reply. The click handler only runs for rows the list has drawn, and those rows come from names as it is at that moment, so it stays consistent. Because names and fields are static, a second inbox opened while an older request is still running will be overwritten by whichever reply is delivered last. The default AsyncTask executor on modern versions is serial, so the requests probably complete in the order they were started.

Several comments become false and have to change with the code. The class header says the constructor "does a blocking POST" and splits the reply. It will now describe a background POST whose reply is split on the UI thread. The comment on names gains a sentence saying that names and fields are replaced together on the UI thread once a reply is parsed. The getCount comment explains that a new adapter starts with whatever rows names already holds until the reply arrives. The old comments about kpid becoming the text "null", about the timeouts, and about the odd indices move with their code into doInBackground and the inner onPostExecute unchanged.

I considered also checking activity.isFinishing() before toasting or publishing. The task does not ask for it, and skipping the publish would leave the static arrays stale for the next screen in a way the current code never does. I leave it out. The unused data field and the imageLoader also stay as they are.

A test should pin down several things. The constructor must not touch the network on the calling thread. On a stubbed reply "success,X,Y,Z,W", names must become ["X", "Z"] and fields the five entries, with getCount reporting 2 only after the task completes. An UnknownHostException must produce the "Internet Not Available" text and any other exception "Request failed: ", both without changing names or fields from their earlier values. A null entity must leave everything untouched and show no toast. Under Robolectric, running the background and main loopers explicitly should be enough to observe each of these states in order.

@@ -1,7 +1,8 @@
 /*
- * List adapter for a member's message inbox. The constructor does a blocking POST with the member
- * id kpid as p1, splits the reply on commas, keeps the odd-indexed fields as row texts in the
- * static names array and notifies the list. getView shows names[position] in R.layout.item on
+ * List adapter for a member's message inbox. The constructor starts a background POST with the
+ * member id kpid as p1; when the reply arrives it is split on commas on the UI thread, the
+ * odd-indexed fields become the row texts in the static names array and the list is notified.
+ * getView shows names[position] in R.layout.item on
  * alternating grey backgrounds. Its static arrays are separate from LazyAdapter2's but shared by
  * every LazyAdapter3 instance.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
 	public ImageLoader imageLoader;
 	/**
 	 * Not reset at the start of the constructor, so after a failed request the previous reply's
-	 * rows remain.
+	 * rows remain. names and fields are replaced together on the UI thread once a reply has been
+	 * parsed, so they always belong to the same reply.
 	 */
 	public static String[] names = null;
 	public static String[] fields = null;
@@ -55,67 +58,102 @@
 		inflater = (android.view.LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
-		try {
-			JSONObject json = new JSONObject();
-			HttpParams httpParams = new BasicHttpParams();
-			int someTimeOutInMilliseconds = 500000;
-
-			// Set the timeout in milliseconds until a connection is established.
-			// The default value is zero, that means the timeout is not used.
-			HttpConnectionParams.setConnectionTimeout(httpParams, someTimeOutInMilliseconds);
-			// Set the default socket timeout (SO_TIMEOUT) 
-			// in milliseconds which is the timeout for waiting for data.
-			HttpConnectionParams.setSoTimeout(httpParams, someTimeOutInMilliseconds);
-			HttpClient client = new DefaultHttpClient(httpParams);
-
-			// kpid is appended as given; a null id becomes the text "null".
-			String url = "http://app-server.example/android/kpconnect/kpmessageinbox.php?p1="
-					+ kpid;
-			HttpPost request = new HttpPost(url);
-
-			request.setEntity(new ByteArrayEntity(json.toString()
-					.getBytes("UTF8")));
-			request.setHeader("json", json.toString());
-
-			HttpResponse response = client.execute(request);
-			HttpEntity entity = response.getEntity();
-
-			if (entity != null) {
-				InputStream instream = entity.getContent();
-			    result = MainActivity.convertStreamToString(instream);
-				// keep every second field of the comma separated reply
-				fields = result.split(",");
-				String myvalues = "";
-				// Keeps indices 1, 3, 5 and so on: "success,X,Y,Z,W" gives "X,Z,", which splits
-				// into ["X", "Z"].
-				for (int j = 1; j < fields.length; j += 2) {
-					myvalues += fields[j] + ",";
-				}
-				names = myvalues.split(",");
-				onPostExecute();
-			}
-		}  catch (UnknownHostException e) {
-			Toast.makeText(a,
-					"Internet Not Available, Switch On Packet Data/Wifi and Restart Apps !",
-					Toast.LENGTH_LONG).show();
-
-		} catch (Throwable t) {
-			// Every other failure shows the same fixed text, without details.
-			Toast.makeText(a, "Request failed: ",
-					Toast.LENGTH_LONG).show();
-
-		}
+		// The request must not run on the UI thread; the rows are filled in when it returns.
+		new InboxTask(kpid).execute();
 	}
 	/**
-	 * Runs inside the constructor, not in the background; its argument is ignored and it only
-	 * tells the list to refresh.
+	 * Runs on the UI thread after a reply has been stored in names and fields; its argument is
+	 * ignored and it only tells the list to refresh.
 	 */
 	protected void onPostExecute(Void... unused)  {
 		notifyDataSetChanged();
 	}
+	/**
+	 * Runs the inbox request off the UI thread and hands the reply back to the adapter on it.
+	 */
+	private class InboxTask extends AsyncTask<Void, Void, String> {
+		private final String kpid;
+		private Throwable failure = null;
+
+		InboxTask(String kpid) {
+			this.kpid = kpid;
+		}
+
+		@Override
+		protected String doInBackground(Void... unused) {
+			try {
+				JSONObject json = new JSONObject();
+				HttpParams httpParams = new BasicHttpParams();
+				int someTimeOutInMilliseconds = 500000;
+
+				// Set the timeout in milliseconds until a connection is established.
+				// The default value is zero, that means the timeout is not used.
+				HttpConnectionParams.setConnectionTimeout(httpParams, someTimeOutInMilliseconds);
+				// Set the default socket timeout (SO_TIMEOUT)
+				// in milliseconds which is the timeout for waiting for data.
+				HttpConnectionParams.setSoTimeout(httpParams, someTimeOutInMilliseconds);
+				HttpClient client = new DefaultHttpClient(httpParams);
+
+				// kpid is appended as given; a null id becomes the text "null".
+				String url = "http://app-server.example/android/kpconnect/kpmessageinbox.php?p1="
+						+ kpid;
+				HttpPost request = new HttpPost(url);
+
+				request.setEntity(new ByteArrayEntity(json.toString()
+						.getBytes("UTF8")));
+				request.setHeader("json", json.toString());
+
+				HttpResponse response = client.execute(request);
+				HttpEntity entity = response.getEntity();
+
+				if (entity != null) {
+					InputStream instream = entity.getContent();
+					return MainActivity.convertStreamToString(instream);
+				}
+			} catch (Throwable t) {
+				// Toasts cannot be shown from here; onPostExecute reports the failure.
+				failure = t;
+			}
+			// null without a failure means the reply had no body: nothing changes.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String reply) {
+			if (failure instanceof UnknownHostException) {
+				Toast.makeText(activity,
+						"Internet Not Available, Switch On Packet Data/Wifi and Restart Apps !",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (failure != null) {
+				// Every other failure shows the same fixed text, without details.
+				Toast.makeText(activity, "Request failed: ",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (reply == null) {
+				return;
+			}
+			result = reply;
+			// keep every second field of the comma separated reply
+			String[] replyFields = reply.split(",");
+			String myvalues = "";
+			// Keeps indices 1, 3, 5 and so on: "success,X,Y,Z,W" gives "X,Z,", which splits
+			// into ["X", "Z"].
+			for (int j = 1; j < replyFields.length; j += 2) {
+				myvalues += replyFields[j] + ",";
+			}
+			// Both arrays are replaced together so a click handler reading them sees one reply.
+			fields = replyFields;
+			names = myvalues.split(",");
+			LazyAdapter3.this.onPostExecute();
+		}
+	}
 	@Override
 	public int getCount() {
-		// 0 until a reply has filled names.
+		// 0 until a reply has filled names. The request runs in the background, so a new adapter
+		// starts out with whatever rows names already holds until its own reply arrives.
 		return names == null ? 0 : names.length;
 	}
 	@Override
